The profile tests only cover the paths where the member goes all the way through. Nothing checks what happens when the member backs out: declining the logout confirmation, leaving the edit screen without saving, cancelling the image chooser, or backing out of the cropper, including after an earlier crop already succeeded. The password test also never shows that the old password stops working. These are the paths most likely to leave half-applied changes behind, on the server or in the form. The suite should pin each of them down. The existing success paths must stay checked exactly as they are.

The test class drives the signed-in member through Settings into the profile pages, and every scenario it has runs to completion. It confirms the logout, saves the edit form, and lets the cropper finish with a result. The only picture failures it covers are a refused storage permission and a cropper that cannot read its file. That leaves out every path where the member changes their mind, and those paths carry a lot of risk in an activity-result-driven screen. A null data Intent from a cancelled chooser, a RESULT_CANCELED from the cropper, or an unsaved form being torn down could each send something to the server or wipe the picture. Today no test would notice any of that.

I start with the shared helper, because most of the new cases need it. pickAndCrop answers the chooser with a file Uri, takes the crop request that follows, and starts a real CropImageActivity. Unless that activity finishes on start, it taps the second child of the content layout to confirm the crop. Then it hands the cropper's result code and Intent back to the editing screen. Backing out of the cropper uses the same sequence, except that it ends with a back press instead of the tap. So I turn the body into one private method that takes a confirm flag. pickAndCrop keeps its name and signature and calls it with true. A new pickAndCancelCrop calls it with false. On the cancel branch the cropper gets onBackPressed, which for this cropper library sets a cancelled result and finishes.

The relay at the end stays as it is: whatever code and Intent the cropper set are delivered to the editing screen. That means the cancel path reaches the app's onActivityResult the same way a real back press would. Copying the whole method for the cancel path would also work. But the two copies would differ in one line and drift apart over time, and pickAndCrop's existing callers, the photo test and the failures test, would see no change either way.

The first test also downloads flag_PL.png into the cache by hand, with a URL stream and Files.copy. The new crop tests need the same step, once of them for two different images. So I pull that into a download helper. It takes the activity, the server path and a cache file name, and returns the File. The existing test then reads a single call with the same arguments and behaves exactly as before. It still uses picked.png, built from server().baseUrl() plus "images/flag_PL.png".

The first new case is declining the logout. The existing logout test clicks the dialog's positive button. It then expects a started LoginActivity, a finishing main, and no SP_AUTH_TOKEN. The mirror image clicks BUTTON_NEGATIVE and idles the looper. It then expects the dialog to be gone, shadowOf(main).getNextStartedActivity() to be null, main not finishing, and the token still stored. To show the session still works, it also runs serverProfile(), which builds an AuthToken from that stored token, and asserts the result is not null. The dialog probably has a negative button, since it is a confirmation. If it does not, the test fails loudly on the null button, and that is also worth knowing. I leave SP_PASSWORD out of this case. Whether sign-in stores it at all depends on code in the base class.

The second case is leaving the edit screen unsaved. After openEdit I take a snapshot with serverProfile(). I then change the name to "Jan van Dijk", pick DE, and set the phone to "600000000". After that I call leave(edit), which the quiet-screens test already uses on an Activity. A second serverProfile() must match the snapshot in name, country code, mobile and image. I also pin the mobile to "+31/612345678". The profile page shows the phone in exactly that form, and the save test reads the server mobile in the same code-slash-number format.

Comparing against a snapshot matters because of the name. The save test shows that a name typed with spaces comes back from the server with plus signs. How the seeded name is stored is decided elsewhere, so asserting a literal name here would guess at that format. Comparing before and after avoids the guess.

For example, under the present suite, leaving the form with "Jan van Dijk" and DE typed in is never checked. A premature save would go unnoticed. With the new case, the after mobile must still be "+31/612345678", not "+49/600000000".

The third case cancels the chooser. The test taps tv_upload_image and takes the chooser request. It then answers that request with Activity.RESULT_CANCELED and a null Intent, which is what the system sends when the member backs out. The screen must then not ask for a crop: the next started activity for result must be null, and the screen must not be finishing. A following save must still finish the screen with "Profile updated". The server image must equal what serverProfile() returned before the tap. If the screen reads data.getData() without checking the result code, this case is where it breaks.

The fourth case cancels the cropper. It downloads flag_PL.png, picks it, and backs out with pickAndCancelCrop. The save afterwards must leave the stored image unchanged, because a cancelled crop hands back no picture to upload. Compare that with pickAndCrop on the same file: there the saved image ends with ".jpg", as the first test asserts. It carries @Config(shadows = FileImageDecoder.class) like the photo test, because the cropper decodes the file before the back press.

The fifth case is the one most likely to hide a real bug: a cancel that follows a successful crop. The member picks and crops flag_PL.png, then picks flag_BE.png and backs out of the cropper. The Drawable on civ_profile after the cancel must be the same object as after the first crop, so I use assertSame rather than a not-null check. That needs new imports for Drawable and assertSame. The save must still upload the first picture, so the stored image ends with ".jpg". flag_BE.png is probably on the test server, since the Facebook test already points a registration at that path.

Separately, I sharpen the password test. It proves the change by signing in with "newpass1". It never shows that "secret1" stops working, so a server that accepted both passwords would pass. I add an assertion that the status for the old password is not "OK". I use assertFalse around "OK".equals instead of naming a failure status, because the refusal text is the server's own. I assume serverLogin probably returns a response with some other status on refusal rather than throwing. Nothing in the existing checks is dropped or loosened.

Last, the class header and the one-line class summary describe what the file covers, and the new helpers and cases would make them incomplete. So the header gains sentences about pickAndCancelCrop, download, declining the logout, unsaved edits and cancelled picture choices. The summary mentions cancelled photos and staying signed in. The pickAndCrop comment still holds for the shared method, so it moves with the body, and the cancel branch gets its own comment.

@@ -3,9 +3,12 @@
  * Settings. settings signs in, opens Settings and stores the main screen in the field main. page,
  * openEdit and serverProfile build on that field, so settings runs first in each test that uses
  * them. pickAndCrop answers the image chooser with a file Uri, runs the cropping screen and hands
- * its result back to the editing screen. The nested FileImageDecoder shadow lets ImageDecoder read
- * such a file. Other tests cover validation messages, answers arriving after a screen is left, a
- * member registered with the Facebook login type, logging out and offline behaviour.
+ * its result back to the editing screen; pickAndCancelCrop does the same but backs out of the
+ * cropper. download copies a test server image into the cache for such a Uri. The nested
+ * FileImageDecoder shadow lets ImageDecoder read such a file. Other tests cover validation
+ * messages, answers arriving after a screen is left, a member registered with the Facebook login
+ * type, logging out or declining to, leaving the edit screen unsaved, cancelled picture choices
+ * and offline behaviour.
  */
 package com.app.pigeonmarket;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.content.pm.PackageManager;
@@ -64,10 +68,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile: view, edit with a cropped photo, change password, log out. */
+/** Profile: view, edit with a cropped or cancelled photo, change password, log out or stay. */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -123,6 +128,16 @@
 
     /** Picks the image at uri in the chooser and crops it, answering each screen as the system would. */
     private void pickAndCrop(Activity activity, Uri uri) throws Exception {
+        chooseAndCrop(activity, uri, true);
+    }
+
+    /** Picks the image at uri in the chooser, then backs out of the cropper without cropping. */
+    private void pickAndCancelCrop(Activity activity, Uri uri) throws Exception {
+        chooseAndCrop(activity, uri, false);
+    }
+
+    /** Answers the chooser with uri and the cropper with a crop (confirm) or a back press. */
+    private void chooseAndCrop(Activity activity, Uri uri, boolean confirm) throws Exception {
         // The upload tap starts a chooser for a result. Answering it with RESULT_OK and the Uri
         // makes the screen start the cropper.
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -132,13 +147,28 @@
         // tapped.
         Activity cropper = start(CropImageActivity.class, crop.intent);
         if (!cropper.isFinishing()) {
-            ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-            // Taps the second child of the cropper's content layout to end the crop.
-            layout.getChildAt(1).performClick();
+            if (confirm) {
+                ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+                // Taps the second child of the cropper's content layout to end the crop.
+                layout.getChildAt(1).performClick();
+            } else {
+                // Backing out is how a member leaves the cropper; it finishes with a cancelled
+                // result.
+                cropper.onBackPressed();
+            }
         }
         // Whatever code and data the cropper set, success or not, are delivered to the editing
         // screen as the answer to its crop request.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Copies the test server's image at path into activity's cache as name, for a file Uri. */
+    private File download(Activity activity, String path, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (InputStream in = new URL(server().baseUrl() + path).openStream()) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picture;
     }
 
     /** Robolectric's legacy graphics lack ImageDecoder's file source (setImageURI with a file Uri) on SDK 35. */
@@ -165,12 +195,8 @@
         pickCountry(edit, R.id.sp_country, "DE");
         assertEquals("+49", text(form, R.id.et_country_code));
 
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        // Downloads a picture from the test server into the cache, so the chooser can answer with
-        // a file Uri.
-        try (InputStream in = new URL(server().baseUrl() + "images/flag_PL.png").openStream()) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // A picture from the test server in the cache, so the chooser can answer with a file Uri.
+        File picture = download(edit, "images/flag_PL.png", "picked.png");
         edit.findViewById(R.id.tv_upload_image).performClick();
         pickAndCrop(edit, Uri.fromFile(picture));
         // The cropped image is set on the profile picture before the save.
@@ -207,8 +233,10 @@
         type(host, R.id.et_cnfrmPass, "newpass1");
         host.findViewById(R.id.btn_change).performClick();
         waitFor("changed", host::isFinishing);
-        // A server sign-in with the new password proves that the change was saved.
+        // A server sign-in with the new password proves that the change was saved, and the old
+        // password is no longer accepted.
         assertEquals("OK", serverLogin("jan@example.com", "newpass1", null).getStatus());
+        assertFalse("OK".equals(serverLogin("jan@example.com", "secret1", null).getStatus()));
     }
 
     @Test
@@ -273,6 +301,22 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        settings().findViewById(R.id.tv_logout).performClick();
+        // The negative button of the confirmation dialog declines the logout.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining starts no login screen and leaves main open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The token stays in the preferences, and the server still answers with it.
+        assertNotNull(Utility.getPreferences(main).getString(Constants.SP_AUTH_TOKEN, null));
+        assertNotNull(serverProfile());
+    }
+
+    @Test
     public void editOpenedBeforeTheProfileHasLoadedStillListsTheCountries() throws Exception {
         Bundle bundle = new Bundle();
         // The bundle exists but its user details are null, as when edit opens before the profile
@@ -322,4 +366,83 @@
         // The profile page, opened from main while offline, reports the same message.
         Ui.waitForSnackbar(startNext(main), edit.getString(R.string.no_internet));
     }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothingOnTheServer() throws Exception {
+        ProfileEditActivity edit = openEdit();
+        UserDetail before = serverProfile();
+        type(edit, R.id.et_name, "Jan van Dijk");
+        pickCountry(edit, R.id.sp_country, "DE");
+        type(edit, R.id.et_phone_no, "600000000");
+        // The screen is left without the save button, so none of the typed changes may be sent.
+        leave(edit);
+        ShadowLooper.idleMainLooper();
+        UserDetail after = serverProfile();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getCountryCode(), after.getCountryCode());
+        assertEquals(before.getMobile(), after.getMobile());
+        assertEquals("+31/612345678", after.getMobile());
+        assertEquals(before.getImage(), after.getImage());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndTheSaveKeepsThePhoto() throws Exception {
+        ProfileEditActivity edit = openEdit();
+        String photo = serverProfile().getImage();
+        edit.findViewById(R.id.tv_upload_image).performClick();
+        IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is asked for, and the screen stays open.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.btn_upload).performClick();
+        waitFor("saved", edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // Without a chosen picture the save uploads none, so the stored image is unchanged.
+        assertEquals(photo, serverProfile().getImage());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void cancelledCropLeavesTheStoredPhoto() throws Exception {
+        ProfileEditActivity edit = openEdit();
+        String photo = serverProfile().getImage();
+        File picture = download(edit, "images/flag_PL.png", "picked.png");
+        edit.findViewById(R.id.tv_upload_image).performClick();
+        pickAndCancelCrop(edit, Uri.fromFile(picture));
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.btn_upload).performClick();
+        waitFor("saved", edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // A cancelled crop hands back no picture, so the stored image is unchanged.
+        assertEquals(photo, serverProfile().getImage());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void cancellingALaterCropKeepsTheEarlierCroppedPhoto() throws Exception {
+        ProfileEditActivity edit = openEdit();
+        File first = download(edit, "images/flag_PL.png", "picked.png");
+        File second = download(edit, "images/flag_BE.png", "second.png");
+        edit.findViewById(R.id.tv_upload_image).performClick();
+        pickAndCrop(edit, Uri.fromFile(first));
+        ImageView picture = edit.findViewById(R.id.civ_profile);
+        Drawable cropped = picture.getDrawable();
+        assertNotNull(cropped);
+
+        // A second pick is backed out of in the cropper; the first cropped picture must stay.
+        edit.findViewById(R.id.tv_upload_image).performClick();
+        pickAndCancelCrop(edit, Uri.fromFile(second));
+        assertSame(cropped, picture.getDrawable());
+
+        edit.findViewById(R.id.btn_upload).performClick();
+        waitFor("saved", edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // The first crop is still uploaded and stored under a .jpg name.
+        UserDetail saved = serverProfile();
+        assertTrue(saved.getImage(), saved.getImage().endsWith(".jpg"));
+    }
 }
